The open-bets accumulator card prepares an expand arrow and a pin for every bet, yet both views are hidden at construction and binding never shows them. A screen that wants users to pin a bet or open its selections has no way to ask this holder for it.

Let whoever creates the holder optionally supply a reaction to pin taps and one to expand taps, each receiving the bet currently on the card. A control appears only when its reaction is supplied, and the arrow only for bets that have an expand icon. Existing screens must look and behave as they do now.

The holder does work that nobody gets to see. During construction it sets both accumualorExpandStateImageView and pinCheckBox to View.GONE, and the comment there says that bind never changes their visibility. Yet every bind still resolves a drawable for the arrow when an icon is given and, when a colour is given, a tint. The same comment says that an alpha is set on these hidden views too. So the content side is ready, and what is missing is a way to show the controls and hear about taps.

The cause is that the constructor takes only the binding and the EventAccumulatorViewModel. Neither states whether this card is meant to be interactive, so the holder settles on hidden for everyone. A screen could reach into the views from outside, but the binding is private and the arrow depends on the item, so that knowledge belongs in the holder.

I want the presence of a reaction to be the switch. Two optional constructor parameters, onPinClick and onExpandClick, each take the bound EventAccumulatorBinderModel and default to null. A separate boolean for showing the controls would allow a visible pin that does nothing when tapped, or a callback behind a hidden view. With one nullable function per control those states cannot be built.

Another route is to put the flags on EventAccumulatorViewModel, since it already configures the card. From what the constructor code reads, it supplies colour resource ids, and a tap handler is a different sort of thing. Changing that class also probably touches other places that build it. Keeping the parameters on the holder leaves the need where it arises.

Compatibility is simple because the new parameters come last and have defaults. The static open-bets binder creates the holder with the inflated binding and the view model, and then calls bind with the model. That construction still compiles and yields a card with no arrow, no pin and no listeners from this class.

The pin does not depend on the item: if somebody handles pin taps, every bet can be pinned or unpinned. Its visibility can therefore be decided once in the init block, from onPinClick alone. The holder does not flip any pinned state itself on a tap. It reports the item, and the owner of the data is expected to update the model and bind again, which keeps the model the single source for what the card shows.

The arrow is different because expandStateIcon is nullable. A null icon clears the image today, and an empty but visible image view would probably leave a gap in the layout and suggest an action that does not exist. So with onExpandClick supplied, each bind shows the arrow when the icon is non-null and hides it otherwise. Both directions have to be written every time, because a recycled holder carries the visibility of the previous row.

For the tap target I use accumulatorExpandButton and not the arrow image. It is the card the view model already colours as the expand button, and its name says what it is for, so it is the natural thing to press. Its clickability follows the same condition as the arrow. For a bet with no expand icon the button becomes non-clickable, so it does not react to a touch that has nothing to do.

Recycling also shapes how listeners are attached. Setting them on every bind would work, with each closure capturing its data, but it allocates per bind, and passing null to setOnClickListener still leaves a view clickable. I prefer to install each listener once during construction and have it read a boundItem field that bind assigns first. A tap then always reports the item on the card at that moment. The field has to be declared above the init block, next to animationAgent, so its null initialiser runs before any wiring.

Take a holder built with only the binding and the view model, and a model whose expandStateIcon is a valid drawable id. Under the present lines the drawable is set on the arrow and its visibility stays View.GONE. Under the new lines the result is identical, because the visibility and clickability step is skipped when onExpandClick is null.

Now take the same model with an onExpandClick supplied, something the present constructor cannot accept. The arrow becomes View.VISIBLE, the button is clickable, and a tap calls the function with that model. If the holder is then rebound to a model whose expandStateIcon is null, the drawable is cleared, the arrow returns to View.GONE and isClickable is false. The pin stays hidden throughout unless onPinClick is supplied as well.

One existing rule becomes more noticeable. When expandColorRes is null, the choices text and the arrow keep whatever colour an earlier bind gave them. I leave that alone: the two always change together, and resetting only the arrow would make them disagree, while resetting the text would alter existing screens. A screen that shows the arrow should supply a colour for each item, and the comment stating the rule stays beside the code.

The expand handling now covers colour, drawable, visibility and clickability, which all describe one control, so I gather it into its own function, called from the same point in bind. The comment in the init block has to change, since it claims that bind never touches visibility. The description at the top of the file should also say when the two controls appear. One thing still has to be checked in the layout: that no child of pinCheckBox or of the button consumes touches before they reach the listener.

Tests should pin down the default first: with two arguments, both controls stay gone after binding a model that has an icon. With onPinClick only, the pin is visible and the arrow is not. With onExpandClick, binding an icon, then null, then an icon should give visible, gone, visible, with isClickable matching. That last check should read isClickable, because performClick runs a listener even on a non-clickable view. Finally, binding item A and then item B and clicking should deliver B exactly once.

@@ -4,7 +4,8 @@
  * styling. bind fills stakes, returns, bonus, boost, choices, the pin icon and the free-bet flags
  * from an EventAccumulatorBinderModel. Colours come from the view model for the holder's whole
  * life, while item content comes from the binder model on every bind. handleRoundCorners shapes
- * only the bottom of the card for each item.
+ * only the bottom of the card for each item. The pin and the expand-state image are shown, and
+ * react to taps, only when the creator of the holder passes a callback for them.
  */
 package norbevel.novi.sportsbook.ui.binders.static_
 
@@ -22,12 +23,22 @@
 
 import com.google.android.material.shape.CornerFamily
 
+/**
+ * @param onPinClick called with the bound item when its pin is tapped. Null keeps the pin hidden.
+ * @param onExpandClick called with the bound item when its expand button is tapped. Null keeps
+ * the expand-state image hidden and sets no click listener on the expand button.
+ */
 class EventOpenBetsAccumulatorViewHolder(
     private val binding: HolderEventAcumulatorUserBetsBinding,
-    private val eventAccumulatorViewModel : EventAccumulatorViewModel
+    private val eventAccumulatorViewModel : EventAccumulatorViewModel,
+    private val onPinClick: ((EventAccumulatorBinderModel) -> Unit)? = null,
+    private val onExpandClick: ((EventAccumulatorBinderModel) -> Unit)? = null
 ) : BaseItemViewHolder<EventAccumulatorBinderModel>(binding.root) {
 
     private var animationAgent: AnimationAgent? = null
+
+    // The item on the card right now. The click listeners read it at the moment of the tap.
+    private var boundItem: EventAccumulatorBinderModel? = null
 
 
     /**
@@ -71,14 +82,16 @@
                 ContextCompat.getColor(context, eventAccumulatorViewModel.accumulatorExpandButtonResColor)
             )
 
-            // The expand-state image and the pin checkbox are hidden here, and bind never changes
-            // their visibility. The drawable, colour filter and alpha that bind sets on them stay
-            // out of sight unless other code shows these views.
+            // The expand-state image starts hidden. Whether it is shown depends on the item, so
+            // bindExpandState decides that on every bind, and only when onExpandClick is given.
             accumualorExpandStateImageView.visibility = View.GONE
             atPlacementText.setTextColor(
                 ContextCompat.getColor(context, eventAccumulatorViewModel.atPlacementTextResColor)
             )
-            pinCheckBox.visibility = View.GONE
+            // The pin does not depend on the item, so its visibility is settled here for good.
+            // Without onPinClick the alpha that bind sets on it stays out of sight.
+            pinCheckBox.visibility = if (onPinClick != null) View.VISIBLE else View.GONE
+            setUpClicks()
             multiSize.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -98,6 +111,7 @@
 
     override fun bind(data: EventAccumulatorBinderModel) {
         animationAgent?.clear()
+        boundItem = data
 
         with(binding) {
             betTypeCaption.text = data.typeCaption
@@ -116,6 +130,44 @@
                 else "-"
             boostPercentage.text = data.boostPercentage
             accumulatorChoices.text = context.getString(R.string.choices, data.choices)
+            bindExpandState(data)
+            placementPrice.text = data.oddPlaced
+            multiSize.visibility = data.multiplesVisibility
+            multiSize.text=data.multiplier
+            atPlacementText.text = "@"
+            selectionCheckBox.setImageResource(
+                if(data.isPinned) R.drawable.ic_vector_pinned else R.drawable.ic_vector_unpined
+            )
+            // Unpinned rows show the pin at half opacity.
+            pinCheckBox.alpha = if(data.isPinned) 1f else 0.5f
+            returnTitle.text = context.getString(data.returnDefinition)
+            handleRoundCorners((data.bottomCornersRadius))
+            // freeBetVisibility is a pair: first drives the free-bet badge, and second drives the
+            // stake title.
+            freeBet.visibility = data.freeBetVisibility.first
+            betAmmountTitle.visibility = data.freeBetVisibility.second
+        }
+    }
+
+    /**
+     * Each listener is set once and reports the item bound at the moment of the tap, so a recycled
+     * holder never reports the row it showed before. A control without a callback gets no listener.
+     */
+    private fun setUpClicks() {
+        onPinClick?.let { callback ->
+            binding.pinCheckBox.setOnClickListener { boundItem?.let(callback) }
+        }
+        onExpandClick?.let { callback ->
+            binding.accumulatorExpandButton.setOnClickListener { boundItem?.let(callback) }
+        }
+    }
+
+    /**
+     * Fills the colour and icon of the expand state. When onExpandClick is given, it also shows
+     * the icon and makes the expand button clickable, but only for items that have an icon.
+     */
+    private fun bindExpandState(data: EventAccumulatorBinderModel) {
+        with(binding) {
             // When expandColorRes is null, the choices colour and the icon filter stay as an
             // earlier bind left them. Otherwise one resolved colour is applied to both.
             data.expandColorRes?.let {
@@ -127,21 +179,14 @@
             // A null expandStateIcon clears the image instead of keeping the last one.
             accumualorExpandStateImageView
                 .setImageDrawable(data.expandStateIcon?.let { ContextCompat.getDrawable(context, it) })
-            placementPrice.text = data.oddPlaced
-            multiSize.visibility = data.multiplesVisibility
-            multiSize.text=data.multiplier
-            atPlacementText.text = "@"
-            selectionCheckBox.setImageResource(
-                if(data.isPinned) R.drawable.ic_vector_pinned else R.drawable.ic_vector_unpined
-            )
-            // Unpinned rows show the pin at half opacity.
-            pinCheckBox.alpha = if(data.isPinned) 1f else 0.5f
-            returnTitle.text = context.getString(data.returnDefinition)
-            handleRoundCorners((data.bottomCornersRadius))
-            // freeBetVisibility is a pair: first drives the free-bet badge, and second drives the
-            // stake title.
-            freeBet.visibility = data.freeBetVisibility.first
-            betAmmountTitle.visibility = data.freeBetVisibility.second
+            // Both values are written on every bind, because a recycled holder still carries
+            // those of its previous item.
+            if (onExpandClick != null) {
+                val canExpand = data.expandStateIcon != null
+                accumualorExpandStateImageView.visibility =
+                    if (canExpand) View.VISIBLE else View.GONE
+                accumulatorExpandButton.isClickable = canExpand
+            }
         }
     }
 
